The agent MSI tool claims at the end that it successfully updated the properties in the package, yet it changes nothing and never checks that a package is there. The server and customer details it gathers are thrown away. A customer configuration without a CUSTOMER_ID still yields a path, and that also ends in success.

Make the tool show the details and the chosen MSI location, and report success only when a readable, non-empty package is at that location. A missing customer id must be a failure that says so. Both closing messages should describe a check, not an update, so administrators can trust the result.

The end of the main block is the heart of the problem. Once the MSI path is settled, the next thing that happens is a line claiming that the properties were successfully updated. Nothing between the path and that line opens the package, looks for it or writes to it. The message therefore only means that no exception reached the outer catch on the way, which is far weaker than what it says.

The gathered values share that fate. The SSL port goes into strPort, and the customer name and MSP name are read into locals, but none of them reaches the output. Someone running this tool by hand probably wants exactly those values, to compare them with what an agent installer should carry. I want them printed, one per line, in a fixed order, together with the location that was chosen.

I consider making the old message true by really writing the values into the MSI. That needs the names of the properties the installer reads and some means of editing an MSI database, and nothing in this code supplies either. Guessing property names could leave a package that installs and then contacts the wrong server. A tool that checks and reports is honest, and I can build it completely with what is at hand, so I take that route and change the wording to match.

For the details I use a LinkedHashMap from label to value. It keeps insertion order, so the host comes first and the chosen MSI last, and the customer entries only appear when customer properties were loaded. A plain Properties object would be closer to the types already used here, but it gives no useful order and rejects null values, and getProperty returns null for a customer name that is not configured. The printing helper shows such a value as two hyphens, so a gap in the configuration is visible and does not abort the run.

The customer branch needs its own check. customerIdStr is concatenated into the path with no test, so a configuration that has CUSTOMER_NAME but no CUSTOMER_ID gives a folder called client-data/null. With an empty value, the two separators meet and the path effectively points at client-data/agent. A file check alone would catch most of these cases, but it would complain about a strange path and hide the cause. I throw before the path is built, with a message that names CUSTOMER_ID and the conf file. Falling back to the default package would be worse, because the tool would then approve a package that belongs to no particular customer.

Take a configuration with CUSTOMER_ID=5 and no MSI in that customer's agent folder. Today the path under client-data/5 is built and the run ends with the successful update message. With the new lines the details are printed, including the customer id 5 and the full MSI path, and the run ends with "Cannot verify the agent MSI due to agent MSI not found at" followed by that path. If a package of 2048 bytes is there, the closing line is "Successfully verified the agent MSI at" with the path and "(2048 bytes)". If CUSTOMER_ID is absent, the closing line says that CUSTOMER_ID is missing in customer_info.conf.

The file check uses isFile and not exists, because a directory with the package's name is no package. It then asks canRead and finally rejects a length of zero, which is what an interrupted copy can leave behind. Each failure has its own text and includes the path. I do not inspect the content, so a damaged but non-empty file still passes; the comments promise no more than a readable, non-empty file.

Order matters in the last step. I print the details before checking the package, so a missing MSI still leaves the gathered values on the screen, which is when they help most. The missing customer id is the exception: it fails earlier, so only the failure line follows. I accept that, since no customer MSI location exists at that point. The existing catch keeps reporting the exception's message, so the new failures need no extra handling, only wording that talks about verifying.

One limit stays on purpose. When the conf file exists but cannot be read, the properties come back as null after a logged warning, and the default path applies, as the comment above that call says. The printed MSI line at least makes it obvious which package was checked in that case. The class comment does need to change, since it should state that the MSI is checked and never modified.

A test should capture standard output and pin down the closing line for a present package, an absent one, an empty file and a directory in its place. It should also cover customer properties without an id and with a blank id, and assert that neither prints a success line. One more case with an id but no CUSTOMER_NAME should show the two hyphens. The details come from server facilities, so such a test probably needs those set up first; the file check itself depends only on a path.

@@ -1,6 +1,7 @@
 /*
- * Standalone entry point that gathers server details and chooses the agent MSI location, printing
- * a success or failure message to standard output. The default path is
+ * Standalone entry point that gathers server details, chooses the agent MSI location and checks
+ * that a readable, non-empty file is there. The details and a success or failure message go to
+ * standard output; the MSI itself is never modified. The default path is
  * webapps/DesktopCentral/agent under server.home. When conf/customer_info.conf exists, its
  * CUSTOMER_ID switches the path to that customer's client-data folder. Any exception in the main
  * block is reported by its message rather than rethrown.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,16 @@
 
 			String strPort = String.valueOf(ApiFactoryProvider.getUtilAccessAPI().getSSLPort());
 
+			// Kept in insertion order, which is the order in which the details are printed.
+			Map<String, String> details = new LinkedHashMap<String, String>();
+			details.put("Host name", hostName);
+			details.put("Server FQDN", serverFQDN);
+			details.put("Server address", strHostAddress);
+			details.put("HTTP port", String.valueOf(serverPort));
+			details.put("SSL port", strPort);
+			details.put("Agent version", agentversion);
+			details.put("Product code", strProduct);
+
 			// Null when the conf file is absent or cannot be read, which leaves the default path.
 			// A CUSTOMER_ID of 5 gives
 			// webapps/DesktopCentral/client-data/5/agent/DesktopCentralAgent.msi.
@@ -59,14 +72,27 @@
                 String strCustomerName = props.getProperty("CUSTOMER_NAME");
                 String ownerName = props.getProperty("MSP_NAME");
 
+				// Without an id there is no customer folder to look in.
+				if(customerIdStr == null || customerIdStr.trim().length() == 0){
+					throw new Exception("CUSTOMER_ID is missing in customer_info.conf");
+				}
+				details.put("Customer id", customerIdStr);
+				details.put("Customer name", strCustomerName);
+				details.put("MSP name", ownerName);
+
 				msiPath = serverHome + File.separator+"webapps"+File.separator+"DesktopCentral"+File.separator+"client-data"+File.separator+customerIdStr+
 				File.separator+"agent"+File.separator+"DesktopCentralAgent.msi";
 			}
 
-			System.out.println("Successfully updated the properties in DesktopCentralAgent.msi");
+			// Printed before the check so that the details are shown even if the MSI is missing.
+			details.put("Agent MSI", msiPath);
+			printDetails(details);
+
+			File msiFile = checkAgentMsi(msiPath);
+			System.out.println("Successfully verified the agent MSI at "+msiPath+" ("+msiFile.length()+" bytes)");
 
 		}catch(Exception exp){
-			System.out.println("Cannot update the properties due to "+exp.getMessage());
+			System.out.println("Cannot verify the agent MSI due to "+exp.getMessage());
 		}
 	}
 
@@ -88,4 +114,32 @@
         }
         return props;
     }
+
+	/**
+	 * Returns the agent MSI at the given path. Throws an exception naming the path if there is no
+	 * such file, if it cannot be read or if it is empty.
+	 */
+	private static File checkAgentMsi(String msiPath) throws Exception {
+		File msiFile = new File(msiPath);
+		if(!msiFile.isFile()){
+			throw new Exception("agent MSI not found at "+msiPath);
+		}
+		if(!msiFile.canRead()){
+			throw new Exception("agent MSI not readable at "+msiPath);
+		}
+		if(msiFile.length() == 0){
+			throw new Exception("agent MSI is empty at "+msiPath);
+		}
+		return msiFile;
+	}
+
+	/**
+	 * Prints one line per detail. A detail without a value is shown as --.
+	 */
+	private static void printDetails(Map<String, String> details) {
+		for(Map.Entry<String, String> detail : details.entrySet()){
+			String value = detail.getValue();
+			System.out.println(detail.getKey()+": "+(value == null ? "--" : value));
+		}
+	}
 }
